Each screen opened by the start check prints an outline of its views and texts, but that outline only goes to standard output, mixed in with everything else the run prints. Only the PNG is kept on disk, and not even that when the window has no size. So there is no file to open or compare between runs to see whether a screen's texts or item counts changed. The outline of every shown screen should be saved next to its picture as a plain text file, even when no picture can be drawn. Standard output keeps showing what it shows today.

Today `show` prints a header line naming the activity and then calls `print` on the decor view. `print` walks the view tree. For every visible view it builds one line: the indent, the view's simple class name, its resource entry name or numeric id, the item count of an adapter view, and the text of a text view. It writes that line straight to `System.out` and then recurses into the children with two more spaces of indent. After the walk, `show` builds a file under `target/start/` named from `Program.current()` and the activity's simple name. It writes a PNG there, but only when the decor view has a width and height above zero.

The gap is that the outline is the most exact record of what a person would read on the screen: every text and every list size. Yet it is thrown away as soon as it reaches the console. The picture is kept, but a picture cannot be compared line by line, and a changed label or a list that went from three items to none is easy to miss in it. Worse, when the decor has no size the run leaves nothing on disk at all for that screen.

The natural fix is for `print` to collect its lines instead of printing them. `show` can then print them and also write them beside the PNG. I considered redirecting `System.out` into a file while `print` runs, or opening a writer and passing it down. Redirection would be fragile and would hide output if anything threw. A writer would tie the tree walk to file handling. Collecting into a `List<String>` keeps `print` a pure description of the tree. `show` then decides where the lines go. That also fits `Files.write(Path, Iterable<? extends CharSequence>, Charset)` from the standard library, which writes each line followed by a line separator.

So `print` gains a third parameter, the list. The `System.out.println(line)` becomes `outline.add(line.toString())`, and the recursive call passes the same list on. `print` is private, so nothing outside the class depends on its signature. The public `open`, `next` and `show` keep theirs. The start driver calls `Screen.open` and `Screen.next` exactly as before and gets the same activity and intent back.

In `show`, the header line "== screen " plus the class name stays first on standard output. The collected lines are printed after it in the same order the walk produced them, so the console shows the same tree it shows today. The path stem "target/start/" + `Program.current()` + "-" + simple name is computed once and shared by both files. That way the text and the picture of one screen always sit side by side with the same stem and differ only in extension. The directory is created before the text file is written. The PNG lives in the same directory, so the existing `mkdirs` call serves both and moves to the text file.

The text file holds only the tree lines, not the "== screen" header. The file name already names the activity, and leaving the header out keeps the file a clean description of the screen that diffs well. After writing it, `show` prints "== saved " with the text path, matching the existing line for the PNG. That is one new console line per screen. Every line printed today is still printed, in the same relative order. The text is written before the size check, so a screen whose decor has zero width or height still leaves its outline behind even though no PNG is drawn. That is the case where it matters most.

For an example, take an activity whose simple name is `Splash`, shown while `Program.current()` probably returns some name like `demo`. Suppose the decor is zero by zero. Under the present lines, the console shows the header and the tree, and nothing is written to `target/start/`. Under the new lines, the console shows the header, the same tree and "== saved target/start/demo-Splash.txt", and that file holds the tree lines. Now suppose the decor has a real size. Today only `target/start/demo-Splash.png` appears. Afterwards both `demo-Splash.txt` and `demo-Splash.png` appear, and the console ends with the two "== saved" lines, text first.

Edge cases. A view that is not visible still returns early before adding anything, so hidden parts stay out of both the console and the file. Texts containing line breaks were already printed across several console lines. They are added as one element, and `Files.write` writes that element as it is, so the file looks the same as the console. The charset is fixed to UTF-8 with `StandardCharsets` so that texts in other scripts are not mangled by a platform default. If a second screen of the same activity class is shown under the same program, the text file is overwritten just as the PNG already is. I keep that behaviour rather than invent a numbering scheme. `Files.write` can throw `IOException`, which `show` already declares because of the PNG stream.

The class comment says the class prints views and texts and saves a PNG. That becomes incomplete, so it should also mention the saved outline. I also add a short comment at the write saying why the outline is kept and why it comes before the size check. The imports need `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing alphabetical java group.

A test should pin down a few things. After `Screen.open` on a simple activity, a `.txt` file exists under `target/start/` with the same stem as the PNG. Its lines equal the tree lines printed to the console, without the header. A text view's quoted text and an adapter view's "(n items)" appear in it. A screen whose decor has no size still produces the text file and no PNG.

@@ -16,14 +16,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Opens an activity as a person would see it: prints its views and texts and saves a PNG of it. */
+/**
+ * Opens an activity as a person would see it: prints its views and texts, saves that outline as a text file and
+ * saves a PNG of it beside the text.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -55,9 +62,17 @@
     public static void show(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== screen " + activity.getClass().getName());
-        print(decor, "  ");
-        File out = new File("target/start/" + Program.current() + "-" + activity.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
+        List<String> outline = new ArrayList<>();
+        print(decor, "  ", outline);
+        for (String line : outline) System.out.println(line);
+        String base = "target/start/" + Program.current() + "-" + activity.getClass().getSimpleName();
+        File text = new File(base + ".txt");
+        text.getParentFile().mkdirs();
+        // The outline is kept beside the picture so two runs of a screen can be compared line by line, and it is
+        // kept even when the window has no size to draw.
+        Files.write(text.toPath(), outline, StandardCharsets.UTF_8);
+        System.out.println("== saved " + text.getPath());
+        File out = new File(base + ".png");
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // A device draws frames all along: the first one starts the fade-ins of loaded pictures, which
@@ -72,7 +87,8 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Adds one line to outline for view and for each of its visible descendants, children indented further. */
+    private static void print(View view, String indent, List<String> outline) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -88,10 +104,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        outline.add(line.toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", outline);
         }
     }
 }
